Snackbars styled for a validation level leave their action button untouched. The tint, message text and icon follow the level, but an action such as "Retry" keeps the theme's own color, font, casing and press effect, which can clash with or be hard to read on the light background.

Make the action label match the message: same font and letter spacing, normal snackbar text size, the level's strong color, shown as the caller wrote it. Where the button supports it, the press effect should follow the level too. This must work whether the action is set before or after styling. An action color chosen before styling gives way to the level's color.

Today `style` ends its color work with two calls, `setBackgroundTint(backgroundColor)` and `setTextColor(color)`, and then goes on to the alert icon. `setTextColor` on a Snackbar only reaches the message view, because the action label has its own setter, `setActionTextColor`. The header comment agrees: the strong color is for the text and the alert icon, and the light variant is for the background tint. The action is not mentioned.

The result is a half-styled bar as soon as a caller uses `setAction`. The background becomes the light variant of the level, while the label keeps a color that the theme chose for the theme's own snackbar background. That color was never meant for this tint, so contrast depends on luck. The font, letter spacing and casing also come from the theme's button style and differ from the message beside them.

A caller could fix the color by calling `setActionTextColor` after `style`, but it would need to repeat the mapping from level to color, which belongs here. It would also have to look up the button to change the font. I prefer to do it inside `style`, which already holds the resolved `color` and the styled message view. The work goes into a private `styleAction` extension, so the main function gains one call next to `setTextColor(color)`.

For the font and letter spacing I copy `typeface` and `letterSpacing` from the message view instead of looking the font up again. The two texts then cannot drift apart if the message font changes later. If the font fails to load and the message falls back to the default, the action falls back the same way.

Size needs a different decision. The header says the message shrinks to fit on API 26 and above, and it is tempting to give the button the same treatment. Auto-sizing needs bounds to fit into, though, and the button normally wraps its content, so it has no fixed width. I use `snackbar_text_size` on every API level. The cost is that a long message can shrink below the size of its action label, which I find acceptable because the label stays readable.

Take an ERROR snackbar with the action "Retry", and suppose the strong color resolves to 0xFFD32F2F. Under the present lines the message is drawn in 0xFFD32F2F, while the label keeps the theme's color and appears as "RETRY" if the theme's button style uses capitals. Under the new lines the label is also 0xFFD32F2F and reads "Retry". With `ACTION_RIPPLE_ALPHA` at 0x33, which is 51 of 255 or 20 percent, the ripple color becomes 0x33D32F2F.

The ripple is the one part that depends on the button's class. `MaterialButton` has a `rippleColor` property, but under a theme that is not a Material Components one the button is probably a plain one. A safe cast covers both cases: the ripple is set where the property exists, and elsewhere the theme's press effect remains. The color, font, size and casing only need `TextView`, so they apply either way.

Order of calls matters to callers. The button is part of the Snackbar's layout from the start and stays hidden until an action is set, so styling it early is harmless and the settings survive a later `setAction`. A Snackbar without an action looks as it did before. One difference is noticeable: an action color set before `style` is now replaced, just as a message color set before it already is. A color set afterwards still wins, and I say so in the header comment.

A test should build a Snackbar for each `ValidationLevel`, once with `setAction` before `style` and once after, and compare the action's current text color, typeface and letter spacing with those of the message. It should also check that the label keeps its casing and that the button stays hidden when no action is set. Under a Material Components theme it can check that `rippleColor` carries the level's color at alpha 0x33. It still has to be checked whether any screen sets its own action color before calling `style`, since such a screen would have to move that call.

@@ -3,10 +3,16 @@
  * text gets a font and no ellipsis. On API 26 and above its size shrinks to fit; below that it
  * uses a fixed size with up to three lines. The container is stretched to full width at the bottom
  * with a shaped background. The validation level, ERROR by default, picks a strong color for the
- * text and alert icon and a light variant for the background tint.
+ * text, action label and alert icon and a light variant for the background tint.
+ *
+ * The action button is styled whether or not an action is set yet, so setAction() can be called
+ * before or after style(). Its label follows the message's font and letter spacing, keeps the
+ * casing the caller wrote, and always uses the normal text size. An action color set before
+ * style() is replaced; one set afterwards wins.
  */
 package app.ui.snackbar
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -16,8 +22,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.zenroza.professional.R
+
+// Alpha of the action's press ripple, out of 255. This is 20 percent.
+private const val ACTION_RIPPLE_ALPHA = 0x33
 
 fun Snackbar.style(
     resources: Resources,
@@ -67,6 +78,9 @@
 
     setTextColor(color)
 
+    //Update action style
+    styleAction(resources, snackbarTextView, color)
+
 
     //Update alert icon
     val leftDrawable: Drawable? = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_snackbar_alert)
@@ -77,3 +91,29 @@
 
     return this
 }
+
+/*
+ * Gives the action button the look of the message. The button is part of the Snackbar layout and
+ * stays hidden until an action is set, so this is harmless for snackbars without one.
+ */
+private fun Snackbar.styleAction(
+    resources: Resources,
+    messageView: TextView,
+    color: Int,
+) {
+    setActionTextColor(color)
+
+    val actionView = view.findViewById<TextView>(R.id.snackbar_action)
+    actionView.typeface = messageView.typeface
+    actionView.letterSpacing = messageView.letterSpacing
+    // Button themes may force capitals. Show the label as the caller wrote it.
+    actionView.isAllCaps = false
+    // The button wraps its content, so auto-sizing has no fixed width to fit into. Use the normal
+    // size on every API level.
+    actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.snackbar_text_size))
+
+    // Only a MaterialButton exposes its ripple color. Any other button keeps the press effect of
+    // the theme.
+    (actionView as? MaterialButton)?.rippleColor =
+        ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, ACTION_RIPPLE_ALPHA))
+}
